The "random staff member" endpoint for a customer-service robot gives up too easily. It picks one link row at random and looks up that person. If the lookup returns nothing, for example because the staff account was removed but the link was left behind, the customer gets no staff member and no pushes, even when other linked staff are available. Staff linked twice to the same robot are also picked twice as often.

Assignment should try each distinct linked staff member in random order and stop at the first one that resolves. The call should return empty only when none of them resolves.

Today `getCustomUser` loads every `RobotUserDO` row whose `ROBOT_ID` matches the request. It returns `Result.succeed(null)` when that list is null or empty. Otherwise it takes exactly one row with `new Random().nextInt(robotUserDOList.size())` and passes that row's `getUserID()` to `organizationBoService.getLinkManInfo`. Only when that single lookup returns a non-null `UserStaffVo` does it build the welcome notice for the caller and the open-window event for the staff member. If the lookup returns null, the method falls through to `Result.succeed(userStaffVo)` with a null value and pushes nothing.

That is the weakness. The choice is made once, before anything is known about whether the chosen person can still be resolved. A link table that refers to users by id can easily hold stale rows: a departed employee, a disabled account, or a row whose user id was never filled in. With one bad row among several good ones, the customer sometimes gets no service at all. The chance of that is exactly the share of bad rows, and the good staff remain available the whole time. The caller cannot tell this apart from "no staff configured" because both come back as `succeed(null)`.

There is a second, smaller distortion. The pick is made over rows, not people. If the same user is linked to a robot twice, that user is twice as likely to be chosen. Nothing in the controller suggests duplicate rows are meant as weighting, so this is almost certainly accidental.

What I want is a fallback. First reduce the link rows to the distinct, non-null user ids, keeping the order they were read in. Then shuffle that list and call `getLinkManInfo` on each id in turn. Stop at the first one that returns a record. The pushes and the response then use that record. Only if every candidate fails, or if there were no usable candidates to begin with, does the method return `succeed(null)` without pushing.

I could have kept the single `nextInt` draw and, on a miss, drawn again a few times. That can pick the same bad id repeatedly, needs an arbitrary retry cap, and still cannot promise that a good candidate gets tried. Shuffling once and walking the list tries every candidate at most once. It keeps each distinct person equally likely to be first, and it ends after a fixed number of lookups. `Collections.shuffle` with a `Random` is the standard-library way to do this, and `Random` is already imported here, so the only new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

Removing duplicates with a `LinkedHashSet` before shuffling fixes the weighting, and it also stops a stale id that appears twice from being looked up twice. I read `getUserID()` into a `Long` local before the null check. That compiles and behaves the same whether the getter returns `Long` or `long`, and it matches how the current line already assigns it to `Long id`.

While I am in this method I will pull the construction of the two push messages into two private builders, one returning the `PushMessageDTO` and one returning the `PushEventMessageDTO`. The body of `getCustomUser` can then read as "collect candidates, pick one, push two messages, return". The fields set on the notice and the event stay exactly as they are: message id from `IdWorker`, `BLANK` event type, the greeting text with the staff name, the robot as addressed receiver, the logged-in user as `MsgReceiverCode` and as push receiver, the null-safe company id, the `OPENWINDOW` event with `objID` of "robotID,userID", and the staff `getUserId()` as event target. The send order stays as well: notice first, then event. So the wire format the push service and clients rely on does not change. The explanatory comments move with the code, and the Chinese step comments stay at the call sites.

Here is an example. Suppose a robot has link rows for users 4 and 8, and user 4 no longer resolves. Under the current code, `nextInt(2)` returns 0 about half the time. The lookup for 4 returns null, so the response is `succeed(null)` and no notice or event is sent. Under the new code the candidates are [4, 8]. If the shuffle puts 4 first, the lookup for 4 returns null and the lookup for 8 succeeds. The caller then gets 8's `UserStaffVo`, a notice, and 8 gets the open-window event. If 8 is first, it is chosen straight away. Every call succeeds.

A second example covers duplicates. Rows for users 7, 7 and 9 give 7 a two-in-three chance today. After the change the candidate list is [7, 9], and each is first with probability one half. If every row's user id is null, the candidate list is empty and the method returns `succeed(null)` without calling the organisation service at all. Today it would call `getLinkManInfo(null)`.

The cost is extra lookups in the failing case. In the worst case, where every candidate is stale, the method makes one organisation call per distinct linked user instead of one in total. The links for a single robot should be a small list, so this seems acceptable. In the common case, where the first shuffled candidate resolves, the cost is one call, as it is now.

Some comments become wrong with this change and must be rewritten. The class header says the endpoint "picks a random staff member", and the method's Javadoc says "返回随机的一个员工". Both will now describe trying distinct linked staff in random order until one resolves. The `organizationBoService` field comment says it resolves "a staff user id". It will now say it is asked for each candidate in turn. The inline comments about `nextInt(3)` yielding 0, 1 or 2 and about "the staff lookup" go away with the code they describe, replaced by comments on the candidate list and the fallback. The comment on the empty case now says "no usable staff member", because rows with null ids no longer count.

Nothing else in the controller changes. The robot CRUD endpoints, `evaluateQuestion`, `updateKey` and the main-robot mirroring are untouched. The method's signature, mapping, parameters and `Result<UserStaffVo>` return type stay as they are, so existing callers keep compiling and see the same success shape. The only observable differences are that a stale link no longer causes an empty answer while other staff remain, and that selection is uniform over people rather than rows.

A test should pin down several cases. With candidates where the first shuffled id resolves to null and a later one resolves, the result should be the later staff member, with exactly one `sendMessage` and one `sendEventMessage`. With all candidates resolving to null, the result should be `succeed(null)` with no pushes, and `getLinkManInfo` should be called once per distinct id. With duplicate rows for the same user, that user should be looked up at most once. With rows whose user id is null, or no rows at all, the organisation service should not be called. Seeding or mocking the randomness is awkward because `Random` is created inside the method. The tests should therefore assert on sets of calls and on the final outcome rather than on a particular order.

@@ -1,7 +1,8 @@
 /*
- * Serves the customer-service robot endpoints under /v1/custom. One endpoint picks a random staff
- * member linked to a robot, pushes a welcome notice to the caller and an open-window event to that
- * staff member. The others forward question evaluations and run create, read, update, delete and
+ * Serves the customer-service robot endpoints under /v1/custom. One endpoint tries the distinct
+ * staff members linked to a robot in random order until one resolves, then pushes a welcome notice
+ * to the caller and an open-window event to that staff member. The others forward question
+ * evaluations and run create, read, update, delete and
  * key refresh on robots. Create and edit both call robotService.saveOrEditRobots, which returns a
  * map holding "result" and "mainDO". The controller then stores that MainRobotDO through
  * mainRobotService. Delete removes ids from mainRobotService before robotService, so the two
@@ -46,7 +47,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -85,7 +89,8 @@
     private RobotService robotService;
 
     /**
-     * Resolves a staff user id into the UserStaffVo returned to the caller.
+     * Resolves candidate staff user ids, one at a time, into the UserStaffVo returned to the caller;
+     * a null answer moves on to the next candidate.
      */
     @Resource
     private IOrganizationBoService organizationBoService;
@@ -107,7 +112,7 @@
 
 
     /**
-     * 根据机器人ID，返回随机的一个员工
+     * 根据机器人ID，返回随机的一个员工。关联的员工按随机顺序逐个尝试，直到查到可用的员工为止
      * @param robotID
      */
     @ApiOperation(value = "根据机器人ID随机获取一个客服")
@@ -119,72 +124,123 @@
         // Loads every robot-staff link row whose ROBOT_ID equals the requested robot.
         QueryWrapper<RobotUserDO> robotUserDOQueryWrapper =new QueryWrapper<>();
         List<RobotUserDO> robotUserDOList = robotUserService.list(robotUserDOQueryWrapper.eq("ROBOT_ID",robotID));
-        if (robotUserDOList == null || robotUserDOList.isEmpty()) {
-            // When no staff member is linked to the robot, the call still succeeds, but with null
-            // data, and nothing is pushed.
+        // Reduces the link rows to distinct, non-null staff user ids in the order they were read,
+        // so a staff member linked twice to the same robot counts once.
+        List<Long> candidateIDs = collectCandidateUserIDs(robotUserDOList);
+        if (candidateIDs.isEmpty()) {
+            // When no usable staff member is linked to the robot, the call still succeeds, but
+            // with null data, and nothing is pushed.
             return Result.succeed(null);
         }
-        // Chooses one link uniformly at random. With 3 links, nextInt(3) yields 0, 1 or 2, and
-        // that row's user id becomes the staff member to contact.
-        Long id = robotUserDOList.get(new Random().nextInt(robotUserDOList.size())).getUserID();
-        UserStaffVo userStaffVo = organizationBoService.getLinkManInfo(id);
-        // Both pushes happen only when the staff lookup finds someone; otherwise the method
+        // Tries the candidates in random order until one resolves, so a single stale link no
+        // longer leaves the customer without service while other staff are available.
+        UserStaffVo userStaffVo = pickAvailableStaff(candidateIDs);
+        // Both pushes happen only when some candidate resolves; when none does, the method
         // returns succeed(null) without sending anything.
         if (null != userStaffVo){
             //先向机器人发送一条欢迎消息
-            NoticeMsgBean noticeMsgBean = new NoticeMsgBean();
-            PushMessageDTO pushMessageDTO = new PushMessageDTO();
-            // Uses the MyBatis-Plus IdWorker to generate a numeric id, which becomes the message
-            // id as a string.
-            noticeMsgBean.setMsgID(String.valueOf(IdWorker.getId(noticeMsgBean)));
-            noticeMsgBean.setEventType(NoticeMsgBean.EventType.BLANK);
-            noticeMsgBean.setBody("您好，人工客服"+userStaffVo.getUserName()+"为您提供服务");
-            // The robot is the addressed receiver of the notice; the logged-in user is recorded
-            // below as the party who actually gets the message.
-            noticeMsgBean.setValue(String.valueOf(robotID));
-            noticeMsgBean.setReceiver(String.valueOf(robotID));
-            noticeMsgBean.setReceiverCode(robotID.toString());
-            noticeMsgBean.setReceiverName(robotName);
-            noticeMsgBean.setSenderCode(IMConstants.IM_SYSTEM_ID.toString());
-            noticeMsgBean.setSenderName("系统");
-            noticeMsgBean.setResource("system");
-            noticeMsgBean.setMsgType(BaseMsgBean.MsgType.NOTICE);
-            noticeMsgBean.setMode(BaseMsgBean.Mode.CUSTOMERCHAT);
-            noticeMsgBean.setMsgTime(DateUtil.now());
-            noticeMsgBean.setMsgReceiverCode(loginUser.getId());
-            noticeMsgBean.setMsgReceiverName(loginUser.getUserName());
-            // Leaves the company id null when the user has no company, so toString is never called
-            // on an empty value.
-            noticeMsgBean.setCompID(ToolUtil.isNotEmpty(loginUser.getCompanyID())?loginUser.getCompanyID().toString():null);
-            noticeMsgBean.setCompName(loginUser.getCompanyName());
-            pushMessageDTO.setBaseMsgBean(noticeMsgBean);
-            pushMessageDTO.setMode(BaseMsgBean.Mode.CUSTOMERCHAT);
-            // Sends the notice to the logged-in user's id, not to the robot or the chosen staff
-            // member.
-            pushMessageDTO.setReceiverIds(String.valueOf(loginUser.getId()));
-            pushService.sendMessage(pushMessageDTO);
+            pushService.sendMessage(buildWelcomeNotice(loginUser, robotID, robotName, userStaffVo));
 
             //再通知机器人窗口打开
-            EventMsgBean eventMsgBean = new EventMsgBean();
-
-            eventMsgBean.setEventTime(DateUtil.now());
-            eventMsgBean.setEventType(EventMsgBean.EventType.OPENWINDOW);
-            eventMsgBean.setMode(BaseMsgBean.Mode.CUSTOMERCHAT);
-            eventMsgBean.setSenderResource("system");
-            eventMsgBean.setSenderCode(IMConstants.IM_SYSTEM_ID.toString());
-            // Ties the window to the pair of robot and customer as "robotID,userID". For example,
-            // robot 5 and user 42 give "5,42".
-            eventMsgBean.setObjID(robotID+","+loginUser.getId());
-
-            PushEventMessageDTO eventMessageDTO = new PushEventMessageDTO();
-            eventMessageDTO.setMsg(eventMsgBean);
-            // Sends the open-window event to the chosen staff member, so the customer gets the
-            // notice and staff gets the event.
-            eventMessageDTO.setUserID(userStaffVo.getUserId()+"");
-            pushService.sendEventMessage(eventMessageDTO);
-
+            pushService.sendEventMessage(buildOpenWindowEvent(loginUser, robotID, userStaffVo));
         }
         return Result.succeed(userStaffVo);
+    }
+
+    /**
+     * Collects the distinct staff user ids from the robot's link rows, skipping rows without a
+     * user id and keeping the order in which the rows were read.
+     */
+    private List<Long> collectCandidateUserIDs(List<RobotUserDO> robotUserDOList) {
+        if (robotUserDOList == null || robotUserDOList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> userIDs = new LinkedHashSet<>();
+        for (RobotUserDO robotUserDO : robotUserDOList) {
+            Long userID = robotUserDO.getUserID();
+            if (null != userID) {
+                userIDs.add(userID);
+            }
+        }
+        return new ArrayList<>(userIDs);
+    }
+
+    /**
+     * Shuffles the candidates and returns the first one that resolves to a staff record. Each
+     * distinct candidate is looked up at most once; null means none of them resolved.
+     */
+    private UserStaffVo pickAvailableStaff(List<Long> candidateIDs) {
+        List<Long> shuffled = new ArrayList<>(candidateIDs);
+        Collections.shuffle(shuffled, new Random());
+        for (Long candidateID : shuffled) {
+            UserStaffVo userStaffVo = organizationBoService.getLinkManInfo(candidateID);
+            if (null != userStaffVo) {
+                return userStaffVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the welcome notice that tells the logged-in customer which staff member serves them.
+     */
+    private PushMessageDTO buildWelcomeNotice(CurrentLoginUser loginUser, Long robotID, String robotName,
+                                              UserStaffVo userStaffVo) {
+        NoticeMsgBean noticeMsgBean = new NoticeMsgBean();
+        PushMessageDTO pushMessageDTO = new PushMessageDTO();
+        // Uses the MyBatis-Plus IdWorker to generate a numeric id, which becomes the message
+        // id as a string.
+        noticeMsgBean.setMsgID(String.valueOf(IdWorker.getId(noticeMsgBean)));
+        noticeMsgBean.setEventType(NoticeMsgBean.EventType.BLANK);
+        noticeMsgBean.setBody("您好，人工客服"+userStaffVo.getUserName()+"为您提供服务");
+        // The robot is the addressed receiver of the notice; the logged-in user is recorded
+        // below as the party who actually gets the message.
+        noticeMsgBean.setValue(String.valueOf(robotID));
+        noticeMsgBean.setReceiver(String.valueOf(robotID));
+        noticeMsgBean.setReceiverCode(robotID.toString());
+        noticeMsgBean.setReceiverName(robotName);
+        noticeMsgBean.setSenderCode(IMConstants.IM_SYSTEM_ID.toString());
+        noticeMsgBean.setSenderName("系统");
+        noticeMsgBean.setResource("system");
+        noticeMsgBean.setMsgType(BaseMsgBean.MsgType.NOTICE);
+        noticeMsgBean.setMode(BaseMsgBean.Mode.CUSTOMERCHAT);
+        noticeMsgBean.setMsgTime(DateUtil.now());
+        noticeMsgBean.setMsgReceiverCode(loginUser.getId());
+        noticeMsgBean.setMsgReceiverName(loginUser.getUserName());
+        // Leaves the company id null when the user has no company, so toString is never called
+        // on an empty value.
+        noticeMsgBean.setCompID(ToolUtil.isNotEmpty(loginUser.getCompanyID())?loginUser.getCompanyID().toString():null);
+        noticeMsgBean.setCompName(loginUser.getCompanyName());
+        pushMessageDTO.setBaseMsgBean(noticeMsgBean);
+        pushMessageDTO.setMode(BaseMsgBean.Mode.CUSTOMERCHAT);
+        // Sends the notice to the logged-in user's id, not to the robot or the chosen staff
+        // member.
+        pushMessageDTO.setReceiverIds(String.valueOf(loginUser.getId()));
+        return pushMessageDTO;
+    }
+
+    /**
+     * Builds the open-window event that tells the chosen staff member a customer is waiting.
+     */
+    private PushEventMessageDTO buildOpenWindowEvent(CurrentLoginUser loginUser, Long robotID,
+                                                     UserStaffVo userStaffVo) {
+        EventMsgBean eventMsgBean = new EventMsgBean();
+
+        eventMsgBean.setEventTime(DateUtil.now());
+        eventMsgBean.setEventType(EventMsgBean.EventType.OPENWINDOW);
+        eventMsgBean.setMode(BaseMsgBean.Mode.CUSTOMERCHAT);
+        eventMsgBean.setSenderResource("system");
+        eventMsgBean.setSenderCode(IMConstants.IM_SYSTEM_ID.toString());
+        // Ties the window to the pair of robot and customer as "robotID,userID". For example,
+        // robot 5 and user 42 give "5,42".
+        eventMsgBean.setObjID(robotID+","+loginUser.getId());
+
+        PushEventMessageDTO eventMessageDTO = new PushEventMessageDTO();
+        eventMessageDTO.setMsg(eventMsgBean);
+        // Sends the open-window event to the chosen staff member, so the customer gets the
+        // notice and staff gets the event.
+        eventMessageDTO.setUserID(userStaffVo.getUserId()+"");
+        return eventMessageDTO;
     }
 
 
